A very tall ad image (height many times its width) makes the video ad panel far taller than the screen, so part of the ad and its logo end up off-screen. The panel should always fit within the screen's shorter side while keeping the image's proportions.

refreshAd sets the panel width to two fifths of maxScreenSide. It then sets the height to ratio times that width, where ratio is the first image's height divided by its width. The fallback only applies when a reported dimension is below 1. Nothing limits how large ratio can be. On a 1080x1920 screen, a 300x900 image gives ratio 3, a width of 768 and a height of 2304. That panel is more than twice the short side and taller than the whole screen in portrait. A 400x300 image is fine: 768 by 576.

The natural bound is the shorter screen side. It is the height available in landscape, where a video page usually plays. updateScreenSize only keeps the longer side, so I will have it also record the shorter side in a new minScreenSide field. It stays orientation-independent for the same reason maxScreenSide does. I considered capping at maxScreenSide instead, but that still allows a panel twice the landscape height, so it does not fix the problem. I also considered clamping the ratio to a constant, but a fixed ratio cap ignores the real screen shape.

When the computed height exceeds minScreenSide, the height becomes minScreenSide. The width shrinks to minScreenSide divided by ratio, so the image keeps its proportions. ratio is always positive here, because it is either height/width with both at least 1 or the 0.8333333/1.0 default, so the division is safe. I skip the cap when minScreenSide is 0, in case the screen size is unknown; otherwise every panel would collapse. The comments on updateScreenSize and on the sizing block need updating to describe both sides and the cap.

With the cap, the 300x900 image on a 1920 by 1080 screen gives 360 by 1080 instead of 768 by 2304. The 400x300 image keeps 768 by 576, and so does any image whose computed height stays within the short side, so ordinary ads look exactly as before. A test should pin down both of these cases, plus the boundary where the computed height equals minScreenSide and is left alone.

@@ -61,6 +61,10 @@
      * The longer screen side in pixels, kept so the ad size does not change with orientation.
      */
     private int maxScreenSide;
+    /**
+     * The shorter screen side in pixels; the ad panel's height is never allowed to exceed it.
+     */
+    private int minScreenSide;
     private AdLocationProvider adHelper;
 
     private TouchInterceptor touchInterceptor;
@@ -140,16 +144,18 @@
     }
 
     /**
-     * Only the larger of width and height is kept, e.g. 1080x1920 in either orientation gives
-     * 1920.
+     * Keeps the larger and the smaller of width and height, e.g. 1080x1920 in either orientation
+     * gives 1920 and 1080.
      */
     public void updateScreenSize() {
         int totalWidth = ScreenUtils.getScreenWidth(context);
         int totalHeight = ScreenUtils.getScreenHeight(context);
         if (totalWidth > totalHeight) {
             maxScreenSide = totalWidth;
+            minScreenSide = totalHeight;
         } else {
             maxScreenSide = totalHeight;
+            minScreenSide = totalWidth;
         }
     }
 
@@ -196,6 +202,13 @@
             // 0.75) gives a height of 576.
             adLayout_LP.width = maxScreenSide * 2 / 5;
             adLayout_LP.height = (int) (ratio * adLayout_LP.width);
+            // A very tall image would push the panel past the shorter screen side, so its height is
+            // capped there and the width shrinks to keep the ratio. For example, a 300x900 image
+            // (ratio 3) at 1920 by 1080 gives 360 by 1080 instead of 768 by 2304.
+            if (minScreenSide > 0 && adLayout_LP.height > minScreenSide) {
+                adLayout_LP.height = minScreenSide;
+                adLayout_LP.width = (int) (minScreenSide / ratio);
+            }
             adLayout.setLayoutParams(adLayout_LP);
             ImageLoader.loadImage(context, contentImage, adEntity.getLbimg().get(0).getSrc());
             AdNewsHelper.showAdLogo(adLogo, adEntity);
